When the map legend comes up blank, nothing says why. The loader quietly gives up when the map is not animating or no layer is selected, when the layer has no legend address, when the download returns nothing, when the bytes will not decode, or when the cache file cannot be written. Any exception is swallowed by an empty catch. A legend that is cached but undecodable stays blank on every later run with no trace at all. Each of these outcomes should leave a short entry in the device log naming the layer, locale, path or address involved. The visible behaviour must not change.

The task has a narrow job: decide where the legend bitmap comes from, either a cached PNG or a download, and hand that bitmap to the screen. `onPostExecute` always calls `setImageBitmap(this.bitmap)`. The header comment says a skip or failure sets null and clears the image. That is deliberate, but it also means every failure looks the same to the user: an empty legend. `loadLegend` has many exits that return null without recording anything. The outer `catch (Exception localException)` has an empty body. So whoever debugs a blank legend has no way to tell which exit was taken.

The exits that matter are these. First is the guard on `mapScreen.animating` and `mapScreen.currentLayer`. Second is a cached file whose `BitmapFactory.decodeFile` returns null. Third is a null `legendUrl`, and fourth is a null result from `WeatherUtils.fetchBytes`. Fifth is a failed write to the cache file, which triggers the delete in the `finally`. Sixth is a `decodeByteArray` that returns null after a download. Last is any exception, such as a failed `openFileOutput`, a failed `close`, or whatever the fetch throws. Each needs its own message. The point is to tell these apart, and a single catch-all message would fail at that.

One pairing is worth logging carefully. The download path writes the bytes to the cache before it knows whether they decode. If the server sends something that is not an image, the loader writes that to `2L1Legend.png` for layer index 2 and locale index 1, and `decodeByteArray` returns null. Today the legend is blank and nothing is recorded. On every later run `localFile.exists()` is true and `decodeFile(legendPath)` returns null again, so the legend stays blank for good, still silently. With the new lines, the first run logs a warning that names the URL and the byte count. Later runs log that the cached legend at that path, with its length, could not be decoded. That is enough to see the cache is poisoned and needs clearing. I am not changing that behaviour here, only making it visible. Deleting or refusing to cache bad bytes would change what is stored on disk.

I use `android.util.Log`, which is part of the same platform the file already depends on through `android.graphics` and `android.os`. It needs only one new import. A private static `TAG` string holds the class name, so all entries can be filtered together. Expected conditions that are not errors get `Log.d`: the skip guard, a layer with no URL, a cache hit, and the start of a download. Outcomes that leave the user with a missing legend when one was expected get `Log.w`: undecodable bytes, empty fetches, failed writes, and exceptions. I avoid `Log.e` because the loader recovers by clearing the image and nothing crashes.

The skip guard is currently a one-line `if` with a bare return. It needs braces so a message can come before the return. The message reports the value of `animating` and whether `currentLayer` is null, since either condition alone triggers the skip. I print "null" or "set" for the layer instead of concatenating the object, because its string form is unknown and could be long.

The cache-hit branch keeps its decode and return. It now checks `this.bitmap` afterwards. On success it logs the path at debug level. On failure it warns with the path and `localFile.length()`. A zero length points to an interrupted earlier write, and a non-zero length points to bad content.

In the download section the null-URL return and the null-bytes return get braces and messages. A debug line names the URL just before the fetch. If the fetch then throws, the log shows which address was being contacted when the warning from the catch arrives. I log the URL because it comes from the layer's `description`, not from any secret.

The cleanup in the inner `finally` already deletes the partial file when `written` is false. I keep that and capture the result of `localFile.delete()` in a local. The warning reports whether the delete succeeded. A failed delete is exactly the case where a truncated file would be decoded next time, so it should be visible. The exception that caused the failure still propagates out of the `finally` blocks to the outer catch. There it is logged with its stack trace, so the two entries together describe the whole failure.

After the download, a null from `decodeByteArray` gets a warning with the URL and `arrayOfByte.length`. The empty catch now logs the layer index, the locale index and the exception itself through the three-argument `Log.w`, so the stack trace is kept. `legendUrl` is declared inside the try, so it is in scope for the post-download warning. The catch uses only `mapScreen` fields, which are reachable whether or not the exception happened before `legendUrl` was assigned. The header comment gains a sentence saying these outcomes are logged, so the class description matches what it does.

None of this changes control flow. Every return still returns null, `this.bitmap` takes the same values in the same cases, the cache file name and location are unchanged, and `onPostExecute` is untouched. The caller in `MapScreen` still runs the task with `new LegendImageTask(this, (byte) 0).execute((Void) null)` and sees the same result. The only new work is string building and log calls on a background thread, and every such call except the debug line before the fetch sits on a path that has already decided its outcome.

A test, probably under Robolectric with its log shadow, should cover three cases. First, a non-animating screen yields a null bitmap and a single debug entry. Second, a cached file with garbage bytes yields a null bitmap and a warning that contains the path. Third, a fetch that throws still clears the image and produces a warning that carries the exception. In all three the bitmap handed to `legendImage` must be exactly what it is today.

@@ -3,13 +3,15 @@
  * cached PNG in the app's files directory, named from the layer index and locale index, is decoded
  * when present. Otherwise the bytes are downloaded from currentLayer.description, written to that
  * file and decoded. onPostExecute always sets the bitmap, so a skip or failure sets null and
- * clears the image.
+ * clears the image. Each skip, cache hit, download and failure is written to the device log under
+ * the class's tag, so that a blank legend can be traced to its cause.
  */
 package com.rensavel.WeatherEyeAndroid;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.DataOutputStream;
 import java.io.File;
@@ -18,6 +20,8 @@
 
 final class LegendImageTask extends AsyncTask
 {
+  private static final String TAG = "LegendImageTask";
+
   Bitmap bitmap = null;
   final MapScreen mapScreen;
 
@@ -34,7 +38,10 @@
   private Void loadLegend()
   {
     if ((!this.mapScreen.animating) || (this.mapScreen.currentLayer == null))
+    {
+      Log.d(TAG, "Skipping legend: animating=" + this.mapScreen.animating + ", currentLayer=" + (this.mapScreen.currentLayer == null ? "null" : "set"));
       return null;
+    }
     try
     {
       // For example, layer index 2 and locale index 1 give the file name 2L1Legend.png.
@@ -43,6 +50,10 @@
       if (localFile.exists())
       {
         this.bitmap = BitmapFactory.decodeFile(legendPath);
+        if (this.bitmap == null)
+          Log.w(TAG, "Cached legend " + legendPath + " (" + localFile.length() + " bytes) could not be decoded");
+        else
+          Log.d(TAG, "Loaded cached legend " + legendPath);
         return null;
       }
       String legendUrl = this.mapScreen.currentLayer.description;
@@ -50,11 +61,18 @@
       // legendPath checks.
       String legendFileName = String.valueOf(String.valueOf(this.mapScreen.currentLayerIndex)) + "L" + String.valueOf(this.mapScreen.localeIndex) + "Legend.png";
       if (legendUrl == null)
+      {
+        Log.d(TAG, "Layer " + this.mapScreen.currentLayerIndex + " has no legend URL");
         return null;
+      }
+      Log.d(TAG, "Downloading legend from " + legendUrl);
       DefaultHttpClient localDefaultHttpClient = new DefaultHttpClient();
       byte[] arrayOfByte = WeatherUtils.fetchBytes(legendUrl, localDefaultHttpClient);
       if (arrayOfByte == null)
+      {
+        Log.w(TAG, "No legend bytes returned from " + legendUrl);
         return null;
+      }
       // Cache the downloaded legend in the app's files directory
       DataOutputStream localDataOutputStream = new DataOutputStream(this.mapScreen.openFileOutput(legendFileName, 0));
       boolean written = false;
@@ -75,16 +93,22 @@
           // A failed write or flush deletes the partial file so that the next run downloads again
           // instead of decoding a truncated cache.
           if (!written)
-            localFile.delete();
+          {
+            boolean deleted = localFile.delete();
+            Log.w(TAG, "Failed to write legend cache " + legendPath + "; partial file deleted=" + deleted);
+          }
         }
       }
       // The bitmap is decoded from the bytes already in memory rather than by reading the file
       // back.
       this.bitmap = BitmapFactory.decodeByteArray(arrayOfByte, 0, arrayOfByte.length);
+      if (this.bitmap == null)
+        Log.w(TAG, "Downloaded legend from " + legendUrl + " (" + arrayOfByte.length + " bytes) could not be decoded");
       return null;
     }
     catch (Exception localException)
     {
+      Log.w(TAG, "Failed to load legend for layer " + this.mapScreen.currentLayerIndex + ", locale " + this.mapScreen.localeIndex, localException);
     }
     return null;
   }
